The home interface exposes its own lookup names as constants, but the names of the local reference the bean uses to reach its services bean exist only inside the deployment doc tags. Any code that resolves that reference, or checks the JBoss or WebLogic bindings, has to repeat those long strings by hand, and they can drift apart unnoticed. The reference name, its java:comp/env form and both server bindings should be available as constants next to the existing ones, with the mirroring documented.

Today the interface declares two constants, COMP_NAME and JNDI_NAME. JNDI_NAME is what the util class passes to lookupHome to find this home. The class comment also declares a second set of names: the ejb-local-ref tag gives the reference "ejb/AdjustmentSubjectServicesLocalBeanRef", and the jboss.ejb-local-ref and weblogic.ejb-local-reference-description tags bind it to server-specific JNDI names. None of these names has a Java counterpart. The bean implementation probably looks up its services home under "java:comp/env/ejb/AdjustmentSubjectServicesLocalBeanRef", and that string then has to be typed again. A typo there only shows up at deployment or on the first call.

I want this interface to be the one Java place that holds every name its tags declare, in the same way that JNDI_NAME already mirrors the ejb.home tag. I add four constants after JNDI_NAME. The first is the bare reference name. The second is its compound form, built as "java:comp/env/" + SERVICES_REF_NAME so the two cannot disagree. The last two are the JBoss and WebLogic binding strings, copied character for character from their tags. The concatenation of a literal and a constant field is still a compile-time constant, so it behaves like the existing fields and can appear in switch labels or annotations if that is ever needed.

I considered a nested holder class for these names, because they belong to the services reference and not to this bean's own binding. That would give callers a second type to import for four strings, and it would break the flat pattern of COMP_NAME and JNDI_NAME. Another option is to let the doc tags read the constants. The tags are plain text for the deployment descriptor generator and cannot refer to Java fields, so that does not work. The honest approach is the one the create comment already takes: state that the tag and the constant hold the same value and must change together. I repeat that warning above the new group.

For the class comment, I extend the opening paragraph to say that the interface also carries the services reference names. Next to the JNDI paragraph I add a line showing the compound reference name with a link to the constant, so a reader of the generated docs sees it alongside the other names. I keep this prose out of the tag block. Text placed after a tag would become part of that tag's value and would leak into the descriptors.

Nothing existing changes. COMP_NAME, JNDI_NAME and create() keep their values and signatures, so the util class still gets "ejb/cu.edu.mes.subsystem.studyprogram.AdjustmentSubjectSubsystem/Remote" and casts the result as before. The create comment stays accurate because it only speaks about JNDI_NAME and the ejb.home tag. The new fields use the file's explicit public static final style and tab indentation.

As an example, SERVICES_COMP_NAME evaluates to "java:comp/env/ejb/AdjustmentSubjectServicesLocalBeanRef". Today a caller has no field for that value and must write the literal. SERVICES_JBOSS_JNDI_NAME gives "ejb/cu.edu.mes.subsystem.studyprogram/studyprogram-ba/AdjustmentSubjectServicesLocalBean/local", exactly as in the jboss tag. A test should assert each constant against its literal and check that SERVICES_COMP_NAME starts with the java:comp/env prefix and ends with SERVICES_REF_NAME. Where the generated descriptors are available, it should also compare the ref-name and jndi-name values in them with these constants, so any drift fails the build.

@@ -8,6 +8,9 @@
 /** This interface represents a remote compound, security includes.
  * 
  * It is used to get a remote reference to {@link AdjustmentSubjectSubsystem}.
+ * It also carries, as constants, the names under which the bean reaches its local
+ * <code>AdjustmentSubjectServicesLocal</code> services, so that code resolving that
+ * reference does not repeat the strings of the deployment tags below.
  * 
  * <p>
  * <b>EJB: </b> AdjustmentSubjectSubsystem
@@ -15,6 +18,9 @@
  * <b>EJB-ref: </b>java:comp/env/ejb/AdjustmentSubjectSubsystem<b>
  * <p>
  * <b>JNDI: </b>ejb/cu.edu.mes.subsystem.studyprogram.AdjustmentSubjectSubsystem/Remote
+ * <p>
+ * <b>Services reference: </b>java:comp/env/ejb/AdjustmentSubjectServicesLocalBeanRef
+ * (see {@link #SERVICES_COMP_NAME})
  * 
  * @see AdjustmentSubjectSubsystem
  * @ejb.home jndi-name="ejb/cu.edu.mes.subsystem.studyprogram.AdjustmentSubjectSubsystem/Remote" local-jndi-name="java:comp/env/ejb/AdjustmentSubjectSubsystem"
@@ -46,6 +52,31 @@
 	/** JNDI name of the enterprise bean */
 	public static final String JNDI_NAME = "ejb/cu.edu.mes.subsystem.studyprogram.AdjustmentSubjectSubsystem/Remote";
 
+	/*
+	 * Names of the local reference to the services bean. Each constant below repeats the
+	 * value of a deployment tag in the class comment (ejb-local-ref, jboss.ejb-local-ref,
+	 * weblogic.ejb-local-reference-description). The tags are not tied to these constants,
+	 * so an edit must change both.
+	 */
+
+	/** Name of the local reference to the services bean, as in the ejb-local-ref tag */
+	public static final String SERVICES_REF_NAME = "ejb/AdjustmentSubjectServicesLocalBeanRef";
+
+	/**
+	 * Compound name under which the local home of the services bean is looked up. It is
+	 * SERVICES_REF_NAME inside the java:comp/env context.
+	 */
+	public static final String SERVICES_COMP_NAME = "java:comp/env/" + SERVICES_REF_NAME;
+
+	/** JNDI name the services reference is bound to on JBoss, as in the jboss.ejb-local-ref tag */
+	public static final String SERVICES_JBOSS_JNDI_NAME = "ejb/cu.edu.mes.subsystem.studyprogram/studyprogram-ba/AdjustmentSubjectServicesLocalBean/local";
+
+	/**
+	 * JNDI name the services reference is bound to on WebLogic, as in the
+	 * weblogic.ejb-local-reference-description tag
+	 */
+	public static final String SERVICES_WEBLOGIC_JNDI_NAME = "cu.edu.mes.subsystem.studyprogram.studyprogram-ba/AdjustmentSubjectServicesLocalBean#cu.edu.mes.subsystem.studyprogram.services.AdjustmentSubjectServicesLocalHome";
+
 	/**
 	 * Takes no arguments, matching the no-argument ejbCreate of the bean. JNDI_NAME above is the
 	 * name AdjustmentSubjectSubsystemUtil.getHome looks up. The jndi-name in the ejb.home tag
